The age, consents and check-all rows in the legal-consents block look like checkboxes, but assistive technology is never told that they are. The ticked state exists only as an icon and its tag, so a screen reader user cannot find out whether a legal consent is accepted. Each row should present itself to accessibility services as a checkbox, named by its own label text and carrying its current checked state. Services should also be told when that state changes on screen. How the rows look and respond to taps must stay as it is.

Each of the three rows is assembled from a ViewCheckboxFormBinding: a label, an icon called formCheckbox, and a click listener on the root. toggleCheckbox draws the state by giving the icon a drawable and storing the same drawable id in its tag. That is enough for someone looking at the screen, and enough for the click handlers, which the comment above that method says compare the tag to the checked drawable id. It gives nothing to a screen reader, because neither a tag nor an image resource is passed to accessibility services.

The gap matters more here than on an ordinary decorated row. These are an age confirmation and a legal consent, and the user is expected to know what has been agreed to. With the present lines the root is a clickable view with a label inside it, and nothing tells the service that it can be checked, let alone whether it is.

The direct cure would be to replace the image with a real CheckBox widget. That means changing the shared row layout, whose binding type is probably used by other forms too, and it would bring a second holder of state that flips itself on tap. The design here keeps the state in the tag and changes it only through toggleCheckbox, so I prefer to leave the views alone and describe them properly. The platform's View.AccessibilityDelegate does that without any new dependency.

So I add exposeCheckboxState, which installs a delegate on a row's root. When a service asks for the node, the delegate lets the view fill it in as usual and then sets the class name to that of CheckBox, marks the node checkable, and sets checked from the icon. The checked value comes from a small helper, hasCheckedIcon, which compares the tag with ic_check_box_black_24dp. Because the delegate reads the tag at the moment of the question, there is no copied flag that could fall out of step with the icon.

Naming the row needs some care. In the consents row the label has LinkMovementMethod, which makes the TextView focusable in its own right, so a screen reader may treat it as a separate stop and leave the root without any text. A checkbox that is announced without a name would be little better than what exists now. The delegate therefore sets the node's content description from formCheckboxLabel. I pass the text through toString so that the row gets a plain name, while the label itself is untouched and keeps its spans. The cost is that the consent text may be heard twice, once on the row and once on the label, and I accept that.

Take the consents row with the checked drawable in its tag. Today the root's node has isCheckable false and isChecked false, although the icon is ticked. With the delegate the same row has isCheckable true, isChecked true, the class name android.widget.CheckBox and the consent text as its description. Take the age row with the outline drawable in its tag: today it also gives false and false, so the two rows cannot be told apart by state. Afterwards it gives checkable true and checked false.

A correct answer on request is not quite enough, since a service may hold on to the node it fetched earlier. toggleCheckbox therefore compares the icon's old state with the requested one before it writes, and sends TYPE_WINDOW_CONTENT_CHANGED from the root after the icon is updated, but only if the two differ. Going from the outline tag to isChecked true sends one event; calling it again with true sends none. An icon whose tag was never set counts as unchecked, so a first draw with false is silent and a first draw with true sends an event, which does no harm.

Timing deserves a remark. The framework sends its own clicked event once the listener returns, and the listener probably only passes the request onward, so that event can still carry the earlier state. The content-changed event follows the actual redraw and is what lets a service refresh. Whether a given screen reader speaks the new state at once or only on the next focus is its own decision, and that still has to be checked on a device.

All three row setups call the new method right after toggleCheckbox, the check-all row included, so that the rows do not drift apart. Binding a recycled row again simply replaces the delegate with an equivalent one. The adapter calls bind with a RegisterAndLoginLegalConsents item, and no public signature changes, so that call keeps compiling and the visible result is the same.

A test should bind a row in each state, build the root's AccessibilityNodeInfo, and assert the checkable flag, the checked flag, the class name and the description. It should then flip the state without binding the row afresh and assert that a newly built node follows. A last case should count the content-changed events: one for a real change and none for a repeated value.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.dranelix.android.apps.R;
 import com.dranelix.android.apps.core.validation.model.RegisterAndLoginFormType;
@@ -91,6 +94,7 @@
         }
         formAgeCheckboxWrapper.formCheckboxLabel.setText(context.getString(R.string.register_and_login_age_verification));
         toggleCheckbox(formAgeCheckboxWrapper, isChecked);
+        exposeCheckboxState(formAgeCheckboxWrapper);
         formAgeCheckboxWrapper.getRoot().setOnClickListener(view -> onAgeCheckboxClick(formAgeCheckboxWrapper, RegisterAndLoginLegalConsentsViewHolder.this, view));
     }
 
@@ -107,6 +111,7 @@
         }
         formCheckAllWrapper.formCheckboxLabel.setText(context.getString(R.string.register_and_login_check_all));
         toggleCheckbox(formCheckAllWrapper, isChecked);
+        exposeCheckboxState(formCheckAllWrapper);
         formCheckAllWrapper.getRoot().setOnClickListener(view -> onCheckboxClick(formCheckAllWrapper, RegisterAndLoginLegalConsentsViewHolder.this, view));
     }
 
@@ -127,6 +132,7 @@
         formConsentsWrapper.formCheckboxLabel.setMovementMethod(LinkMovementMethod.getInstance());
         formConsentsWrapper.getRoot().setOnClickListener(view -> onLegalConsentsCheckboxClick(formConsentsWrapper, RegisterAndLoginLegalConsentsViewHolder.this, view));
         toggleCheckbox(formConsentsWrapper, isChecked);
+        exposeCheckboxState(formConsentsWrapper);
         formConsentsWrapper.formAdditionalInformationIcon.setVisibility(View.GONE);
         // A tap on this icon would open the same personal-info content that the consents label
         // embeds.
@@ -136,9 +142,12 @@
     /**
      * Stores the drawable id in the icon's tag as well as showing it. The click handlers decide
      * the current state by comparing that tag to the checked drawable id, so the tag and the image
-     * must always be set together.
+     * must always be set together. When the state really changes, accessibility services are told
+     * to refresh the row.
      */
     private void toggleCheckbox(ViewCheckboxFormBinding binding, boolean isChecked) {
+        // Compared before the tag is overwritten, so that redrawing the same state sends no event
+        boolean stateChanged = hasCheckedIcon(binding) != isChecked;
         if (isChecked) {
             binding.formCheckbox.setTag(R.drawable.ic_check_box_black_24dp);
             binding.formCheckbox.setImageResource(R.drawable.ic_check_box_black_24dp);
@@ -146,6 +155,41 @@
             binding.formCheckbox.setTag(R.drawable.ic_check_box_outline_blank_black_24dp);
             binding.formCheckbox.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
         }
+        if (stateChanged) {
+            binding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * True only if the icon's tag holds the checked drawable id. A tag never set (null) counts as
+     * unchecked.
+     */
+    private static boolean hasCheckedIcon(ViewCheckboxFormBinding checkboxBinding) {
+        return Objects.equals(checkboxBinding.formCheckbox.getTag(), R.drawable.ic_check_box_black_24dp);
+    }
+
+    /**
+     * Presents the whole row to accessibility services as a checkbox. The state is read from the
+     * icon's tag each time a service asks, so it always matches the icon on screen.
+     */
+    private static void exposeCheckboxState(ViewCheckboxFormBinding checkboxBinding) {
+        checkboxBinding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(hasCheckedIcon(checkboxBinding));
+                // A label with links takes focus on its own, which could leave the row unnamed
+                info.setContentDescription(checkboxBinding.formCheckboxLabel.getText().toString());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(hasCheckedIcon(checkboxBinding));
+            }
+        });
     }
 
     /**
